Writing a helper method disturbs whatever was being written around it. A helper begun while another is still open lands in the middle of the outer one's text, so the generated class can't be valid. XML body text written in a helper enters the line map under page line numbers it never occupies. The page also gets back its writer and position, but not its line information.

Each helper method should come out whole, an inner one ahead of the one that encloses it. Only the page's own lines should be mapped, and the page should resume exactly where it stopped. Line information recorded in helpers and fragments should stay separate from the page's.

The emit state can send its output somewhere else for a while: savePrinter puts the present output on a stack, createHelperPrinter redirects writing to the helper methods, and restorePrinter comes back. The idea is sound, but the separation is only partial. Three things leak between the page and a helper, and they share one cause: the code treats a helper as a different writer, when it is really a different piece of output with its own text and its own line information.

The first leak is in the text. createHelperPrinter makes a new PrintWriter every time, but always over the same helperMethodWriter. With one helper at a time that works, because each method is simply appended. If a second helper starts while the first is half written, both writers feed the same StringWriter and the second method falls into the body of the first.

A small trace shows it. Say the outer helper writes a1, then the output is saved, an inner helper writes b1 and b2 and is closed, the output is restored, and the outer one writes a2. Today helperMethodWriter holds a1 b1 b2 a2. If those are method pieces, that is one method declared inside another, which Java does not accept. What I want is b1 b2 a1 a2.

The second leak is in the line map. processSmapForXmlSrcBodyStr returns early for a fragment or a null string, but does not ask whether a helper is being written. createHelperPrinter switches smapLineInfoNeeded off, yet this method never looks at that flag. currentLine is not reset for a helper either; it carries on from the page's value and is put back by restorePrinter.

With numbers: the page is at Java line 120 when a helper starts, currentLine has reached 129, and a three-line body from JSP line 40 is mapped. firstJava is 129 - 3 + 1 = 127, so JSP lines 40, 41 and 42 are tied to Java lines 127, 128 and 129. Then currentLine goes back to 120 and the page goes on to write its own lines 127 to 129, which come from somewhere else. With the new condition the same call adds nothing to the map.

The third leak is the rest of the line information. The saved array holds the writer, the indentation, atLineStart, currentLine and smapLineInfoNeeded. It leaves out currentLineInfoMapObj, lineType, lineInfoFileName and lineInfoLineNum. Anything a tag body does to those inside a helper is still in force when the page resumes, so the Java line that calls the helper can lose its link to the JSP line or take on the wrong type. I leave lastRealJspLineNum out on purpose: its name suggests progress through the JSP source, which does not go backwards when the output changes.

A related point is that printLineInfo returns without touching currentLineInfoMapObj when the output is unmapped. In a helper the field therefore still refers to the page's entry, and in a fragment it may never be set at all. I know that the include tag assigns javaEndLineNum on that object directly from currentLine. In a helper that puts a helper's line number on the page's entry, and in a fragment it probably meets a null.

For the text, I give each helper its own StringWriter, helperText, and append it to helperMethodWriter when the helper closes. The alternative would be to refuse nesting or queue inner helpers, but both push the problem onto callers. A buffer per helper keeps the same four public methods, and sequential helpers still come out in the order they were written. Only nested ones change place, the inner method now preceding the outer, and the order of methods in a Java class has no meaning. helperMethodWriter is still created as soon as the first helper starts, because the emitter tests it for null.

For the saved state, I replace the Object array with a small private class, PrinterState. The array already needs a cast and an index for each of its five values, and five more would make it easy to mix up two ints or two booleans. Named fields, with the capture and the restore next to each other, make a forgotten value easy to spot.

For the line entries, printLineInfo still creates an entry in a helper or fragment, but does not put it in the map. A caller that writes to currentLineInfoMapObj then touches an object belonging to that output. createHelperPrinter does the same at once if the page has a current entry, so a caller that sets the end line before any new printLineInfo call is safe too. On the page itself with smapLineInfoNeeded off I keep the plain early return; replacing the entry there would change which one grows once mapping is switched on again.

Closing needs some care. closeHelperPrinter empties the buffer after appending it, so closing twice does not repeat the method. restorePrinter closes a helper that was left open, because today its text reaches helperMethodWriter without any close and must not be lost. It does so only when the current helperText differs from the saved one: a save and restore inside one helper, with no new helper started, must not hand over half a method. The tag code probably closes before it restores, which I should check, since that is the order that suits nested helpers.

I considered mapping helper lines properly instead of leaving them out. That needs the Java line at which the collected helper text finally lands, and this is not known while the helper is being written. It would take cooperation from the code that prints the collected methods, so it is a separate piece of work. An absent mapping is better than one that points at unrelated page lines.

Tests should pin down the nested trace above, two sequential helpers keeping their order, and a helper restored without a close still turning up exactly once. They should also call processSmapForXmlSrcBodyStr inside a helper and check that getLineMapArray has the same length before and after. Finally, after changing the file name and recording a JSP line inside a helper, restorePrinter should bring back the page's very own currentLineInfoMapObj, lineInfoFileName and lineInfoLineNum, and a fragment should have a non-null current entry after printLineInfo(15, 3) while the shared map stays as it was.

@@ -27,6 +27,10 @@
   public int currentLine = 1;
   public int lineInfoLineNum;
   public String lineInfoFileName;
+  /**
+   * The entry for the JSP line that the Java lines being written come from, if any. In a fragment
+   * body or a helper method it is an entry of its own, which is not in the line map.
+   */
   public LineInfoMapObj currentLineInfoMapObj;
   public boolean smapLineInfoNeeded = true;
   public int lastRealJspLineNum;
@@ -38,10 +42,15 @@
   public Hashtable declaredVars;
   public int prevDepth;
 
-  /** The helper methods written so far (emitted after the service method). */
+  /**
+   * The finished helper methods, one after the other (emitted after the service method). A method
+   * still being written is in helperText.
+   */
   public StringWriter helperMethodWriter;
 
   private PrintWriter out;
+  /** The text of the helper method being written; null if output does not go to one. */
+  private StringWriter helperText;
   private int indentLevel;
   private int lineType = GENERATED;
   private boolean atLineStart = true;
@@ -51,6 +60,7 @@
   private int pageType;
   private final Vector lineMap;
   private final Vector staticTexts;
+  /** The outputs set aside by savePrinter (PrinterState objects), the latest on top. */
   private final Stack printers = new Stack();
   private int attributeVarCount;
 
@@ -174,24 +184,26 @@
     lineType = TRANSLATED;
   }
 
-  /** Java lines written from now on come from this JSP line (and column). */
+  /**
+   * Java lines written from now on come from this JSP line (and column). Only lines of the page
+   * itself go into the line map.
+   */
   public void printLineInfo(int jspLine, int column) {
     lineInfoLineNum = jspLine;
-    if (!smapLineInfoNeeded || fromFragment)
+    boolean aside = isWritingAside();
+    if (!smapLineInfoNeeded && !aside)
       return;
-    int type = fromDeclarations ? USER : lineType;
-    currentLineInfoMapObj = new LineInfoMapObj(lineInfoFileName, jspLine, currentLine, type);
-    currentLineInfoMapObj.fromTextTag = false;
-    currentLineInfoMapObj.lastRealJspLineNum = lastRealJspLineNum;
-    lineMap.addElement(currentLineInfoMapObj);
+    currentLineInfoMapObj = createLineInfo(jspLine);
+    if (!aside)
+      lineMap.addElement(currentLineInfoMapObj);
   }
 
   /**
    * Maps each line of a body string from an XML source, starting at JSP line lineNum, to the Java
-   * lines that follow.
+   * lines that follow. The text of a fragment body or a helper method is not mapped.
    */
   public void processSmapForXmlSrcBodyStr(int lineNum, String s, boolean fromText) {
-    if (fromFragment || s == null)
+    if (isWritingAside() || s == null)
       return;
     int lines = 1;
     for (int i = 0; i < s.length(); i++)
@@ -206,6 +218,23 @@
     }
   }
 
+  /**
+   * Whether output goes to a fragment body or a helper method. Where its lines end up in the Java
+   * file is not known while they are written, so they cannot be in the line map.
+   */
+  private boolean isWritingAside() {
+    return fromFragment || helperText != null;
+  }
+
+  /** A new entry from this JSP line to the current Java line; it is not in the line map yet. */
+  private LineInfoMapObj createLineInfo(int jspLine) {
+    int type = fromDeclarations ? USER : lineType;
+    LineInfoMapObj m = new LineInfoMapObj(lineInfoFileName, jspLine, currentLine, type);
+    m.fromTextTag = false;
+    m.lastRealJspLineNum = lastRealJspLineNum;
+    return m;
+  }
+
   public LineInfoMapObj[] getLineMapArray() {
     LineInfoMapObj[] a = new LineInfoMapObj[lineMap.size()];
     lineMap.copyInto(a);
@@ -266,31 +295,86 @@
     return "__jsp_attr_" + (++attributeVarCount) + "_" + parseState.getVarCount();
   }
 
+  /**
+   * Sets the current output aside, with its position and line information, until the matching
+   * restorePrinter. Calls can be nested.
+   */
   public void savePrinter() {
-    printers.push(new Object[] {out, Integer.valueOf(indentLevel), Boolean.valueOf(atLineStart),
-                                Integer.valueOf(currentLine), Boolean.valueOf(smapLineInfoNeeded)});
-  }
-
+    printers.push(new PrinterState(this));
+  }
+
+  /** Goes back to the output set aside last; a helper method left open is closed first. */
   public void restorePrinter() {
-    Object[] p = (Object[]) printers.pop();
-    out = (PrintWriter) p[0];
-    indentLevel = ((Integer) p[1]).intValue();
-    atLineStart = ((Boolean) p[2]).booleanValue();
-    currentLine = ((Integer) p[3]).intValue();
-    smapLineInfoNeeded = ((Boolean) p[4]).booleanValue();
-  }
-
-  /** Sends output to the helper method writer (helper methods go after the service method). */
+    PrinterState saved = (PrinterState) printers.pop();
+    if (helperText != null && helperText != saved.helperText)
+      closeHelperPrinter();
+    saved.restore(this);
+  }
+
+  /**
+   * Sends output to a new helper method (helper methods go after the service method). The output
+   * so far, which can be another helper method, has to be set aside with savePrinter before.
+   */
   public void createHelperPrinter() {
     if (helperMethodWriter == null)
       helperMethodWriter = new StringWriter();
-    out = new PrintWriter(helperMethodWriter);
+    helperText = new StringWriter();
+    out = new PrintWriter(helperText);
     indentLevel = 1;
     atLineStart = true;
     smapLineInfoNeeded = false;
-  }
-
+    // callers may change the current entry: keep them off the one of the output set aside
+    if (currentLineInfoMapObj != null)
+      currentLineInfoMapObj = createLineInfo(lineInfoLineNum);
+  }
+
+  /** Adds the helper method being written to the finished ones. */
   public void closeHelperPrinter() {
     out.flush();
+    if (helperText == null)
+      return;
+    helperMethodWriter.write(helperText.toString());
+    // closing again must not add the same text twice
+    helperText.getBuffer().setLength(0);
+  }
+
+  /** An output set aside by savePrinter: its writer, position and line information. */
+  private static class PrinterState {
+    private final PrintWriter out;
+    private final StringWriter helperText;
+    private final int indentLevel;
+    private final boolean atLineStart;
+    private final int currentLine;
+    private final boolean smapLineInfoNeeded;
+    private final LineInfoMapObj lineInfoMapObj;
+    private final int lineInfoLineNum;
+    private final String lineInfoFileName;
+    private final int lineType;
+
+    PrinterState(JspEmitState st) {
+      out = st.out;
+      helperText = st.helperText;
+      indentLevel = st.indentLevel;
+      atLineStart = st.atLineStart;
+      currentLine = st.currentLine;
+      smapLineInfoNeeded = st.smapLineInfoNeeded;
+      lineInfoMapObj = st.currentLineInfoMapObj;
+      lineInfoLineNum = st.lineInfoLineNum;
+      lineInfoFileName = st.lineInfoFileName;
+      lineType = st.lineType;
+    }
+
+    void restore(JspEmitState st) {
+      st.out = out;
+      st.helperText = helperText;
+      st.indentLevel = indentLevel;
+      st.atLineStart = atLineStart;
+      st.currentLine = currentLine;
+      st.smapLineInfoNeeded = smapLineInfoNeeded;
+      st.currentLineInfoMapObj = lineInfoMapObj;
+      st.lineInfoLineNum = lineInfoLineNum;
+      st.lineInfoFileName = lineInfoFileName;
+      st.lineType = lineType;
+    }
   }
 }
